Returning from WeChat often leaves the user without an explanation. If a login is cancelled, refused or fails, the screen simply closes and nothing is said. If the mini-program hands back text that is not valid step data, parsing throws out of the callback, and blank text is not recognised as "not ready".

Please tell the user what happened in each of these cases with a short message, and always close the screen. Failed logins must still publish no login event, and unusable step data must publish no step event. Successful logins and good step data should behave exactly as today.

onResp handles two kinds of response, and both are written mainly for the good outcome. For a SendAuth.Resp it compares errCode with ERR_OK and posts a WXLoginResultEvent when they match. There is no other branch, so every other code falls through in silence and the activity closes. Someone who pressed the login button, then cancelled or hit a real failure, comes back to the app with no hint of which it was.

The mini-program branch has a different gap. It shows a toast when extMsg is null or contains "object", and everything else goes straight into Gson().fromJson. That call throws when the text does not fit WxBackDataRs. Nothing in the branch catches the exception, so it leaves onResp before any of the finish() calls is reached. The app probably crashes at that point, although the user has done nothing wrong and could simply fetch the data again.

There is also a quieter case. Gson returns null, without throwing, for an empty string, for whitespace and for the literal text null. Today that null is passed on to WXStepDataResultEvent. Whether the constructor accepts it depends on how the event is declared, which still has to be checked, but neither result is useful: either it throws, or subscribers get an event with no data. I want to stop this before the event is built.

For login I add an else branch that shows a toast chosen by errCode. Cancelling, refusing authorization and an unsupported client each get their own sentence, because the user would do something different after each. All remaining codes share a general "login failed, please retry" sentence that includes the numeric code, so a user can quote it when asking for help. The mapping sits in a small function, loginFailureText, which keeps onResp readable.

The tempting alternative is to post a WXLoginResultEvent whose first argument is false, since the existing call already passes true there. I decide against it. Subscribers have only ever received this event after a success, so some of them probably use the code without looking at that flag. The present comment also states that no event is posted on failure, and I keep that promise. A toast gives the user the information without changing what the rest of the app receives.

For step data I move the decision into deliverStepData, which has three outcomes. Missing or blank text, or text containing "object", gives the existing "please wait for the refresh" toast with its wording unchanged. Text that cannot be turned into a WxBackDataRs gives a new toast asking the user to fetch the data again. Anything else is posted as before. Blank text belongs with the first group, because it means that the mini-program has not supplied anything yet, whereas unreadable text means that it has supplied something wrong. I leave the "object" test as it is, since loosening it would alter which payloads are accepted.

Parsing goes into parseStepData, which returns null on failure, so the literal null and a thrown exception end up in the same place. I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed text with the latter, but depending on its version it can report leftover text after a complete document with JsonIOException, and both extend JsonParseException. Catching a general Exception would be too wide, because it could hide programming errors. The post call stays outside the try, so a problem while delivering the event is not mistaken for bad input.

Two inputs show the difference. With extMsg equal to "hello", the present condition is false, because the text is neither null nor does it contain "object"; fromJson then throws, since it expects an object and finds a string. Under the new code parseStepData returns null, the unreadable-data toast appears, no event is posted, and onResp goes on to finish(). With extMsg equal to "", the present code obtains a null stepRs and hands it to the event, while the new code shows the refresh toast and never calls Gson. The text "[object Object]" gives the refresh toast both before and after.

The extra finish() calls inside the mini-program branch can go. Both outcomes of that branch fall through to the finish() at the end of onResp, and deliverStepData returns normally in all three of its cases, so a single call is enough. The file's opening comment and the comment above the errCode check both need to mention the toasts, because they describe what happens to each response. Gson's exception type also needs an import.

The existing tests already start this activity through Robolectric with the intent that the app launched, so new cases can follow the same route. They should pin a cancelled, a refused and an otherwise failed login, each with its own toast and no WXLoginResultEvent. For the mini-program they should cover blank text, the literal null and malformed text, checking that the right toast is shown, that no WXStepDataResultEvent arrives and that the activity is finishing. A successful login and a valid payload should each still deliver exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Bridges WeChat SDK callbacks back into the app. onCreate hands the launching intent to the
  * shared API in WXPayUtils, which calls onResp or onReq on this activity. A successful SendAuth
- * response posts a WXLoginResultEvent with the authorization code on the default EventBus. A
- * mini-program launch response has its extMsg parsed by Gson into WxBackDataRs and posted as a
- * WXStepDataResultEvent. The activity finishes after each callback.
+ * response posts a WXLoginResultEvent with the authorization code on the default EventBus; any
+ * other SendAuth result only shows a toast with the reason. A mini-program launch response has
+ * its extMsg parsed by Gson into WxBackDataRs and posted as a WXStepDataResultEvent, or shows a
+ * toast when the data is not ready or cannot be read. The activity finishes after each callback.
  */
 package com.lantavan.jingyangmicrocomputer.wxapi
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantavan.jingyangmicrocomputer.entity.eventbus.WXLoginResultEvent
 import com.lantavan.jingyangmicrocomputer.entity.eventbus.WXStepDataResultEvent
 import com.lantavan.jingyangmicrocomputer.entity.rs.WxBackDataRs
@@ -41,13 +43,15 @@
     override fun onResp(p0: BaseResp?) {
         if (p0 is SendAuth.Resp) {
             val sendAuthResp = p0
-            // On any code but success no login event is posted, and the activity still closes
-            // below.
+            // On any code but success no login event is posted; the user is told the reason, and
+            // the activity still closes below.
             if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.d("weixin", "code is >>>" + sendAuthResp.code)
                 val wxLoginResultEvent =
                     WXLoginResultEvent(true, sendAuthResp.code)
                 EventBus.getDefault().post(wxLoginResultEvent)
+            } else {
+                ToastUtils.showToast(this, loginFailureText(sendAuthResp.errCode))
             }
         }
 
@@ -56,20 +60,46 @@
         // WXLaunchMiniProgram.Resp.
         if (p0!!.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val resp = p0 as WXLaunchMiniProgram.Resp
-            val extraData = resp.extMsg
-            // A null extMsg, or one containing the text "object", is treated as not ready: a toast
-            // is shown and no event is posted. Otherwise extMsg must be JSON matching
-            // WxBackDataRs.
-            if(extraData == null || extraData.contains("object")){
-                ToastUtils.showToast(this,"请等待小程序数据刷新完成再返回APP！")
-                finish()
-            } else {
-                val stepRs = Gson().fromJson(extraData, WxBackDataRs::class.java)
-                EventBus.getDefault().post(WXStepDataResultEvent(stepRs))
-            }
-            finish()
+            deliverStepData(resp.extMsg)
         }
         finish()
+    }
+
+
+    // The text shown to the user for a SendAuth response that did not succeed.
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请升级微信"
+            else -> "微信登录失败，请重试（$errCode）"
+        }
+    }
+
+
+    // Posts the step data of a mini-program response, or shows a toast when there is none to post.
+    private fun deliverStepData(extraData: String?) {
+        // A null or blank extMsg, or one containing the text "object", is treated as not ready.
+        if (extraData == null || extraData.isBlank() || extraData.contains("object")) {
+            ToastUtils.showToast(this, "请等待小程序数据刷新完成再返回APP！")
+            return
+        }
+        val stepRs = parseStepData(extraData)
+        if (stepRs == null) {
+            ToastUtils.showToast(this, "小程序返回的数据无法识别，请重新获取！")
+            return
+        }
+        EventBus.getDefault().post(WXStepDataResultEvent(stepRs))
+    }
+
+
+    // Returns null when the text is not JSON matching WxBackDataRs, or is the JSON literal null.
+    private fun parseStepData(extraData: String): WxBackDataRs? {
+        return try {
+            Gson().fromJson(extraData, WxBackDataRs::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
